Tapping a car-type row can report the wrong row. The index handed to the click callback is the one recorded when the row was last drawn. After the list is replaced, a tap that lands before the list is redrawn can report a row that no longer matches, or one past the end of the new, shorter list. Clicks should report where the row is in the current data, and ignore taps on rows whose place is not yet known.

Today each holder keeps a private `position` field. `onBindViewHolder` overwrites it on every bind, and the click listener set up in the holder constructor passes it to `setOnItemClick`. The comment on that assignment assumes a bind always comes before a click. That stops being true once `setData` runs. It swaps `mList` and calls `notifyDataSetChanged`, but the rows on screen are not rebound until the next layout pass. In that window a holder still carries the index from the old list. The class comment at the top describes the same stored-position scheme.

Take an example. The list has five car types and the user taps the row bound to index 4. Meanwhile `setData` delivers a list of two types. The stale holder still reports 4, so `setOnItemClick(4)` fires. The activity that builds this adapter passes its `mList` into `setData`, so it probably indexes that list in its callback, and `get(4)` on a two-element list throws. A milder case is a swap where the lengths happen to line up. The user then selects a car type they never saw. With the new lines, the same tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending, and the tap is simply ignored. A normal tap on a settled list, say the row at index 3, still yields 3, as before.

One alternative is to keep the cached field and bounds-check it against `mList.size()`. That stops the crash, but it still sends an index from the old list whenever it happens to be in range. So the wrong car type can still be chosen. `getAdapterPosition()` is the RecyclerView's own answer to where this holder is in the adapter right now. It accounts for pending updates, and it needs no bookkeeping in `onBindViewHolder`. It is available on the support-library `RecyclerView.ViewHolder` this class already extends. Inside the anonymous listener the call resolves to the enclosing holder, just as `setOnItemClick` resolves to the adapter.

So the cached field and its assignment in `onBindViewHolder` go away, and the stale comment goes with them. The listener reads the position at click time and returns early on `NO_POSITION`. The `LogUtils` line stays and logs the resolved index. I also have to correct the file's header comment, which currently says the holder stores its last bound position. Nothing public changes. `setData`, `setOnItemClick` and `ViewHolder` keep their signatures, and the removed field was private.

A test should bind a few rows and then call `setData` with a shorter list. Clicking a holder before layout must not invoke `setOnItemClick`. After layout, clicking a row must report the index of that row in the new list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with car-type rows showing a picture loaded from a URL, a name, a company
- * and two prices. The list arrives through setData, which refreshes the view. Each holder stores
- * the position it was last bound to, and its click listener passes that position to the subclass's
- * setOnItemClick.
+ * and two prices. The list arrives through setData, which refreshes the view. Each holder's click
+ * listener asks the RecyclerView for the row's current adapter position and passes it to the
+ * subclass's setOnItemClick, ignoring taps while that position is not yet known.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -44,9 +44,8 @@
         // space.
         holder.locPrice.setText("¥ " + typeNameBean.getMileageMoney());
         holder.timePrice.setText("¥ " + typeNameBean.getTimeMoney());
-        // Updated on every bind, so the listener set once in the holder constructor reports the
-        // row now shown, not the one the holder was created for.
-        holder.position = position;
+        // The clicked row is resolved when the click happens, not here, so a bind that has not
+        // run yet after setData cannot leave a stale index behind.
     }
 
     @Override
@@ -78,7 +77,6 @@
         @BindView(R.id.sdv_cartype_pic)
         SimpleDraweeView carPic;
         private Context context;
-        private int position;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -88,6 +86,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask where this row sits in the current data. Right after setData the rows
+                    // on screen are not rebound yet, and an index kept from the last bind could
+                    // point at another car type or past the end of the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     setOnItemClick(position);
                     LogUtils.e("position:" + position);
                 }
